A tap on save while a send is still running cancels the running task and starts a new one. The first command may already have gone out, but its result toast never appears. The button and field stay active during the send, so repeated taps or edits are easy. A queued task also reads whatever text is in the shared field when it finally runs. And if the view goes away mid-send, the result still toasts over the next screen. The form should lock while one command is in flight and send exactly the text that was submitted. It should unlock when the result arrives, and drop the result quietly if the view has been detached.

Today a tap on the save button checks that the trimmed text is not blank and copies the raw text into strText. If the field is focused, it clears the focus and hides the keyboard. Then it cancels any previous Async with cancel(true) and starts a new one on AsyncTask.SERIAL_EXECUTOR. The task builds a CommandModel, puts strText into Speed for the BP06 key or into PhoneNumber otherwise, and calls mSendCommandDAL.sendCommand. onPostExecute then reads mSendCommandDAL.returnState() and maps it to a toast.

The weak spot is how overlapping taps are handled. Nothing stops a second tap while the first send is in the middle of sendCommand. The second tap calls cancel(true) on the running task. That interrupts the thread, but whatever sendCommand has already pushed out is not taken back. What the cancel does guarantee is that onPostExecute never runs for that task. The user can therefore send a command and never learn whether it was delivered, offline, timed out or failed, because that toast was the only feedback.

The second problem is the comment above the BP06 branch: strText is read when the task runs, not when it was created. The executor is serial, so a new task can wait behind an older one, and strText is a field that every non-blank tap overwrites. A task that sits in the queue can end up sending text the user typed after tapping. Take "13800000000" submitted while an earlier send still occupies the executor, followed quickly by a second submit of "13900000000". The first queued task, if it was not cancelled in time, sends "13900000000", because by then that is what strText holds.

The third problem is lifetime. The task holds mActivity. Nothing cancels it when the view leaves the window, so onPostExecute can toast after the screen is gone, using an Activity that may be finishing.

I considered keeping cancel-on-retap and fixing only the captured text. That still loses the result of a command that may have been delivered, and replacing one send with another is not what a user means by a second tap. I also considered queuing every tap, but several identical commands sent to a device because of an impatient double tap is worse. The clearest behaviour is one send at a time. While it runs, the form is locked: the button and the text field are disabled and further taps are ignored. When the result arrives, the form unlocks, so a failed send can be retried straight away.

The state is a boolean field, sending, changed only through a small private setSending. That method also sets the enabled state of bt and textEt, so the flag and the UI cannot drift apart. textEt is used as a view elsewhere in this class (clearFocus, getWindowToken, isFocused), so setEnabled is available on it. I also expose a read-only isSending so a hosting screen can, for example, hold back its own back handling. It changes nothing for existing callers.

In onClick the first thing under the v == bt check is an early return when sending is true. The blank check, the strText copy and the focus and keyboard handling stay as they are, so the null_tips toast for "   " and the raw-text rule for " 42 " still hold. The cancel(true) of the previous task goes away, since a running task can no longer be replaced. Instead the form is locked and the task is started with the text as an argument: executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, strText). AsyncTask<String, String, String> already takes String params, so this fits the declared types with no change to the class signature. The comment about sends running one after another is rewritten to say why: the lock ensures it, not cancellation.

In doInBackground the text comes from params[0], with strText as a fallback if the task is ever started without arguments. The BP06 branch and the PhoneNumber branch keep their exact rule: only the BP06 key fills Speed, and every other key, including an empty cmd from the XML constructors, fills PhoneNumber. The comment that said strText is read at run time becomes false, so it now says the text is the one captured at the tap. mCommandModel stays a field and is still assigned, since nothing here says it is unused elsewhere, and CmdKey and DeviceNumber are set as before.

onPostExecute unlocks the form before it reads the state and shows the toast, but only if the finishing task is still the current async. That guard is what makes detaching safe: once a task has been dropped, it must not re-enable a form that a newer task might own. The status mapping itself is unchanged: State_0, 1800, 1801 and 1802 still give their four toasts, State_7 still toasts only on device model 177, and the state is still logged. Because only one task can be in flight, returnState on the shared DAL now always belongs to the task being reported, which the old cancel-and-replace path did not guarantee.

For detachment I override onDetachedFromWindow. It calls cancel(false) on the current task, clears async and unlocks the form. I choose false on purpose. The request is allowed to finish, so a command the user asked for is not cut off halfway, but AsyncTask then routes the end to onCancelled instead of onPostExecute, so no toast lands on the next screen. A task that is still queued and not yet started never runs at all, which is also right for a view that is gone. I add onCancelled(String) to Async. It unlocks only if the task is still the current one, which after a detach it is not, since async was cleared. It shows nothing.

There are edge cases. If the view is detached and attached again, as in a reused list row, the form is already unlocked and a new tap works. The new task waits on the serial executor behind the old request, which is the ordering the class already relies on. A tap while sending does nothing: the button is disabled anyway, and the early return covers any click that arrives before the disabled state takes effect. A blank tap while not sending still only shows null_tips and does not lock anything. The XML constructors are untouched, so their empty title, tips and cmd behave as before.

Under the current lines, submitting "13800000000" and tapping again during the send cancels the first task. The command may have been sent, no result toast ever appears for it, and a second command goes out. Under the new lines the second tap is ignored. The only command sent carries "13800000000", and its toast appears when onPostExecute unlocks the form. For BP06 with " 42 " the Speed field still receives " 42 " with its spaces, now captured at the tap.

A test should pin down these points. After a non-blank tap, bt and textEt are disabled and isSending is true. A second tap during the send starts no further task. onPostExecute re-enables both views and shows the mapped toast. Changing the field after the tap does not change the PhoneNumber or Speed that is sent. After onDetachedFromWindow no toast is shown, the form is enabled and isSending is false. The file header comment also has to describe the lock and the detach behaviour, since it currently says only that a task is started.

@@ -1,9 +1,12 @@
 /*
  * Inflates a text-entry form with a title, a hint text and a save button, and sends the entered
  * text as a command for the stored device number. A tap checks that the field is not blank and
- * copies its text into strText. It then hides the keyboard and starts a task on the serial
- * executor. That task builds the command model, sends it through the shared DAL and toasts the
- * returned status. Every constructor casts the context to Activity, so it must be one.
+ * copies its text into strText. It then hides the keyboard, locks the button and the field, and
+ * starts a task on the serial executor with that text. That task builds the command model, sends
+ * it through the shared DAL and, once the result arrives, unlocks the form and toasts the
+ * returned status. Taps while a send is in flight are ignored. When the view leaves the window a
+ * running send is allowed to finish, but its result is dropped without a toast. Every
+ * constructor casts the context to Activity, so it must be one.
  */
 package com.NorroRen.CommandView;
 
@@ -42,6 +45,8 @@
 	private String strText;
 	private CommandModel mCommandModel;
 	private Async async;
+	// True from a tap that starts a send until its result arrives or the task is dropped.
+	private boolean sending;
 	public SendTextLinearLayout(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
 		// Throws ClassCastException if the view is inflated with a context that is not an
@@ -87,6 +92,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == bt) {
+			// A send that is still in flight owns the form; further taps are ignored instead of
+			// cancelling it, because the command may already have left and its result would be
+			// lost.
+			if (sending) {
+				return;
+			}
 			// Blankness is judged on the trimmed text, but strText keeps the raw text: " 42 " is
 			// sent with its spaces, while "   " only shows the null_tips toast.
 			if (!textEt.getText().toString().trim().equals("")) {
@@ -99,12 +110,12 @@
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(textEt.getWindowToken(), 0);
 				}
-				if (async != null) {
-					async.cancel(true);
-				}
-				// Sends run one after another, so they never share the model and the DAL at once.
+				// The form stays locked until this send reports back, so only one send is ever in
+				// flight and the model and the DAL are never shared. The submitted text travels
+				// with the task, so a later edit of the field cannot change what is sent.
+				setSending(true);
 				async = new Async();
-				async.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+				async.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, strText);
 			} else {
 				Toast.makeText(mActivity, mActivity
 						.getString(R.string.null_tips), Toast.LENGTH_SHORT)
@@ -113,19 +124,46 @@
 		}
 	}
 
+	/**
+	 * Whether a send started by this view is still waiting for its result.
+	 */
+	public boolean isSending() {
+		return sending;
+	}
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		bt.setEnabled(!sending);
+		textEt.setEnabled(!sending);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Leaving the screen does not interrupt a send that is already running: the request
+		// finishes, but AsyncTask then calls onCancelled instead of onPostExecute, so no toast
+		// lands on whatever screen comes next. A send that has not started yet never runs.
+		if (async != null) {
+			async.cancel(false);
+			async = null;
+		}
+		setSending(false);
+	}
+
 	class Async extends AsyncTask<String, String, String> {
 		@Override
 		protected String doInBackground(String... params) {
+			String text = params.length > 0 ? params[0] : strText;
 			mCommandModel = new CommandModel();
 			mCommandModel.DeviceNumber = SharedPreferencesUtils
 					.getDeviceNumber(mActivity);
 			// Only the BP06 key puts the text in Speed; every other key, including an empty one,
 			// sends it as PhoneNumber.
 			if (cmd.equals("BP06")){
-				// strText is read when the task runs, not when it was created.
-				mCommandModel.Speed= strText;
+				// The text is the one captured when the save button was tapped.
+				mCommandModel.Speed= text;
 			}else{
-				mCommandModel.PhoneNumber = strText;
+				mCommandModel.PhoneNumber = text;
 			}
 			mCommandModel.CmdKey = cmd;
 			Log.i("jpl", "mCommandModel:" + mCommandModel);
@@ -134,6 +172,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The form is unlocked before the result is shown, so a failed send can be retried
+			// at once. A task that is no longer the current one leaves the form alone.
+			if (async == this) {
+				async = null;
+				setSending(false);
+			}
 			// 获取指令下发是否成功
 			int state = mSendCommandDAL.returnState();
 			// Same status mapping as the other command views: State_0, 1800, 1801 and 1802 give
@@ -174,5 +218,15 @@
 			}
 			Log.i("jpl", "state:" + state);
 		}
+
+		@Override
+		protected void onCancelled(String result) {
+			// A dropped send shows no toast. The form is unlocked only if this task still owns
+			// it; after a detach it does not, and the form was already unlocked there.
+			if (async == this) {
+				async = null;
+				setSending(false);
+			}
+		}
 	}
 }
